The broadcaster sends a broadcast for every link event and every connect outcome, even when it only repeats what receivers were last told. While the client keeps retrying and failing the same way, or reports "connected" twice in a row, each repeat is another system-wide broadcast that wakes the app's receivers for nothing. Consecutive duplicate link events and duplicate connection states should collapse to one broadcast until the state actually changes. A disconnect must let the next connect outcome through. Push messages and ack results must still always be delivered.

Right now the link-state side of this class has no memory. `sendConnectedAction` and `sendDisconnectedAction` each build an otherwise empty `PushMsgBean` with type 102 or 101 and hand it to `broadcastMsg`. `sendConnectionState` builds an Intent on the network action with `Code` and `ErrMsg` extras. The only early return in any of them is the null-context check. Every call therefore becomes a `context.sendBroadcast`, which is an IPC into the system. That broadcast then has to be matched against registered receivers, and each matching receiver is woken to run `onReceive`.

The client calls `sendConnectionState(code, errMsg)` for connect failures and `sendConnectionState(10000, "connect success")` on success. A reconnect loop against an unreachable server is likely to produce the same failure code and message over and over. Each retry costs a broadcast that tells the app nothing new. The connected and disconnected events have the same problem whenever two of the same kind arrive back to back. That is the hot path in this class: it runs on every retry, it runs for as long as the network is bad, and it runs while the device is probably already struggling. Push messages and ack results are a different matter. Every one of those carries new content, so they are not part of this problem.

The fix is to remember the last link event and the last connection state that actually went out, and to drop a broadcast when it would only repeat that. Receivers already hold the state from the previous broadcast, so nothing is lost by not sending it again. I keep the state in instance fields next to `context`. The client creates one broadcaster and uses it for the whole connection lifetime, so per-instance memory matches the lifetime of the link it describes.

The link event is a single byte: unknown, connected or disconnected. I name the two existing values 102 and 101 as constants and use them both for the type set on the bean and for the comparison. The wire values stay exactly as they are, which matters because receivers branch on them. Starting from unknown means the first event after construction always goes out. That matches today's behaviour for a freshly built broadcaster.

The connection state is the pair of `retCode` and `msg`, plus a flag saying whether anything has been sent yet. I need the flag because an int field starts at 0, and 0 could be a real code. Without the flag, a first call with code 0 and a null message would be taken for a repeat. `msg` may be null, so the comparison has to handle null on both sides. I write a small `sameText` helper instead of using `java.util.Objects`, because that class needs API level 19. I would rather not raise the floor for one comparison.

The case that needs the most care is reconnecting after a success. Suppose the sequence is success with 10000 and "connect success", then a disconnect, then a second success with the same pair. Plain duplicate suppression would swallow the second success, and the app would never learn that the link came back. So a disconnect clears the remembered connection state. The next connect outcome, whatever it is, is then always broadcast. The clearing happens even when the disconnect event is itself a duplicate and gets dropped. A disconnect is still the point at which the previous connect outcome stops being current, whether or not its broadcast goes out.

The opposite case needs no special handling. Take the sequence failure, success, failure with the same failure code and message as before. The middle success replaced the remembered pair, so the second failure differs from it and goes out. Suppression only ever removes runs of identical consecutive states, never a state the receivers do not currently hold.

Calls probably come from more than one thread: the network read loop, the connect path and timeout handling. So the check-and-update has to be atomic. Otherwise two callers could both see "not a duplicate" and both broadcast, or one could overwrite the other's state halfway through. I guard both records with one private lock object, and both helpers do their compare-and-store inside it. The actual `sendBroadcast` stays outside the lock, so a slow IPC never holds up another thread's check. The lock is held only for a few field reads and writes, which costs next to nothing compared with the broadcast it saves. Using a separate lock object rather than `synchronized (this)` keeps outside code that might lock on the broadcaster from interfering.

I considered leaving this to the app by debouncing on the receiving side. That does not help, because the cost is the broadcast itself, the system dispatch and the receiver wake-up, and that is paid before any receiver code runs. I also considered rate-limiting with a time window. That would need a clock and would drop real state changes that happen quickly. Comparing against the last sent state is exact: it drops only true repeats and never delays anything.

Message and ack broadcasts stay untouched. `broadcastMsg` keeps its shape and its package lookup. The connected and disconnected paths still go through it, only now behind the duplicate check, and still after the null-context check. That order also means that with a null context nothing is recorded. Since `context` is final, that changes nothing in practice. The doc comment on the connect and disconnect pair, the one on `sendConnectionState` and the class header all describe behaviour that now changes, so each gets a sentence saying when a broadcast is dropped and when it is guaranteed.

Here is a concrete example on the connection-state path. Three failed attempts each report the same failure code and message, then a success with 10000 and "connect success". Today that is four network-action broadcasts. With the change it is two: the first failure, then the success. If the link then drops, `sendDisconnectedAction` broadcasts type 101, assuming the last event was 102, and clears the remembered pair. A later `sendConnectionState(10000, "connect success")` then broadcasts again instead of being mistaken for a repeat.

Here is an example on the link-event path. `sendConnectedAction` called twice in a row without a disconnect in between gives two broadcasts of type 102 today. With the change there is one, and the second call returns right after the check. A following `sendDisconnectedAction` still goes out, since 101 differs from the remembered 102.

Callers compile unchanged: no signature changes, and every public method keeps its name and parameters. The visible difference is fewer broadcasts for repeated states, which is what is being asked for. One thing still to check in the client is that it really calls `sendDisconnectedAction` on every drop. If some reconnect path skips it, the next connected event would be treated as a repeat of the last 102 and dropped. Receivers would still believe they are connected, which is at least consistent, but it is worth confirming.

A test should pin down several points. The first event and the first state after construction always broadcast. Identical consecutive states broadcast once. A changed code or a changed message broadcasts, including a change between null and non-null. A disconnect lets an identical success through again, even when that disconnect is itself a duplicate. Messages, tag messages and the four ack results broadcast every time regardless of link state. And code 0 with a null message is sent as the very first state.

@@ -2,7 +2,9 @@
  * Turns push results, messages and link events into Android broadcasts limited to one package. Ack
  * results become a PushResponseBean on the response action. Messages and connect/disconnect events
  * become a PushMsgBean on the push action. Raw connection state goes out as Code and ErrMsg extras
- * on the network action. Nothing is broadcast when the stored Context is null.
+ * on the network action. Nothing is broadcast when the stored Context is null. Link events and
+ * connection states that only repeat the last one broadcast are dropped, so reconnect loops do not
+ * wake receivers with news they already hold; messages and ack results always go out.
  */
 package com.sf.network.push;
 
@@ -21,7 +23,21 @@
 
 public class PushBroadcaster {
 
+    private static final byte LINK_UNKNOWN = 0;
+    private static final byte LINK_DISCONNECTED = 101;
+    private static final byte LINK_CONNECTED = 102;
+
     private final Context context;
+
+    /**
+     * Guards the remembered link event and connection state, so that the duplicate check and the
+     * update happen together when events arrive from different threads.
+     */
+    private final Object stateLock = new Object();
+    private byte lastLinkEvent = LINK_UNKNOWN;
+    private boolean hasConnectionState;
+    private int lastConnectionCode;
+    private String lastConnectionMsg;
 
     public PushBroadcaster(Context context) {
         this.context = context;
@@ -176,14 +192,20 @@
 
     /**
      * Connect and disconnect events reuse the message broadcast with an otherwise empty bean, told
-     * apart only by type 102 for connected and 101 for disconnected.
+     * apart only by type 102 for connected and 101 for disconnected. An event that repeats the last
+     * one broadcast is dropped; the first event after construction always goes out. A disconnect
+     * also forgets the last connection state, so the outcome of the next connect attempt is always
+     * broadcast.
      */
     public void sendConnectedAction() {
         if (context == null) {
             return;
         }
-        PushMsgBean push = new PushMsgBean();
-        push.setMessageType((byte) 102);
+        if (!recordLinkEvent(LINK_CONNECTED)) {
+            return;
+        }
+        PushMsgBean push = new PushMsgBean();
+        push.setMessageType(LINK_CONNECTED);
         broadcastMsg(push);
     }
 
@@ -191,16 +213,25 @@
         if (context == null) {
             return;
         }
-        PushMsgBean push = new PushMsgBean();
-        push.setMessageType((byte) 101);
-        broadcastMsg(push);
-    }
-
-    /**
-     * PushClient uses this for TCP connect outcomes, with 10000 as its success code.
+        if (!recordLinkEvent(LINK_DISCONNECTED)) {
+            return;
+        }
+        PushMsgBean push = new PushMsgBean();
+        push.setMessageType(LINK_DISCONNECTED);
+        broadcastMsg(push);
+    }
+
+    /**
+     * PushClient uses this for TCP connect outcomes, with 10000 as its success code. A state with
+     * the same code and message as the last one broadcast is dropped, so repeated identical
+     * failures while retrying cost a single broadcast; any change, or a disconnect in between, lets
+     * the next state through.
      */
     public void sendConnectionState(int retCode, String msg) {
         if (context == null) {
+            return;
+        }
+        if (!recordConnectionState(retCode, msg)) {
             return;
         }
 
@@ -211,4 +242,44 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns true when the event differs from the last one broadcast and remembers it. A
+     * disconnect always clears the remembered connection state, even when the event itself is a
+     * repeat.
+     */
+    private boolean recordLinkEvent(byte event) {
+        synchronized (stateLock) {
+            if (event == LINK_DISCONNECTED) {
+                hasConnectionState = false;
+                lastConnectionMsg = null;
+            }
+            if (lastLinkEvent == event) {
+                return false;
+            }
+            lastLinkEvent = event;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the code and message differ from the last state broadcast and remembers
+     * them.
+     */
+    private boolean recordConnectionState(int retCode, String msg) {
+        synchronized (stateLock) {
+            if (hasConnectionState && lastConnectionCode == retCode
+                    && sameText(lastConnectionMsg, msg)) {
+                return false;
+            }
+            hasConnectionState = true;
+            lastConnectionCode = retCode;
+            lastConnectionMsg = msg;
+            return true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
